The privilege bean is hard to check at a glance. Its toString repeats the same "label=value" line-building nine times, each with its own hand-written "=" and newline, so a typo in one line would go unnoticed. Its accessors are scattered in no particular order, with the system id pair at the very end and the role group name setter before its getter. That makes it hard to confirm that toString covers every field in declaration order. The class should read in field order throughout. The output of toString, the getters' formatting behaviour and all public accessors must stay exactly as they are.

The class is a plain serializable bean with nine fields, each with a getter and a setter. Two getters, getInstIdCd and getAgentInsIdCd, run their field through BaseVo.formatInstituteId and store the result back. toString builds its text by calling every getter in field order. Each line is its own sb.append call that concatenates a literal label ending in "=", the getter's value, and "\n". Nine near-identical lines differ only in label and getter. Two comment lines explain that an unset status shows up as the char zero.

Two things make this awkward to maintain. The first is the repetition in toString. The "=" and the "\n" are typed nine times inside string literals. A slip in any one of them, such as a missing newline or a space before the equals sign, would change the output silently, and nothing in the code would stand out as wrong. The appends are also indented with spaces while the rest of the file uses tabs, which suggests they were pasted in rather than written in the file's style.

The second is the order of the accessors. The fields are declared as instIdCd, usrId, sysId, roleGroupId, roleGroupName, agentInsIdCd, roleGrpStatus, recUpdUsrId, enableDt, and toString follows that order. The accessors do not. After the user id pair come the agent institution pair, the modifier pair and the enable date pair. Then come role group id, role group status, a setRoleGroupName that sits before its getter, and finally the system id pair. The user id setter also runs straight into getAgentInsIdCd with no blank line. Anyone checking that toString and the accessors agree, or looking for a getter, has to jump around the file.

I want to fix both without changing any result a caller sees. For toString I will introduce one small private static helper. It takes the StringBuffer, a label without the equals sign, and the value as an Object, and appends label, '=', value and '\n'. Each field then becomes a single call that names only its label and its getter. The helper is the one place that knows the line format. StringBuffer.append(Object) writes "null" for a null value, and concatenation does the same, so null fields print exactly as before.

The status is the one primitive. Passing getRoleGrpStatus() to an Object parameter boxes it to a Character. append(Object) goes through String.valueOf, which yields the single character. A status of '1' still prints as "able status=1", and an unset status still prints the char zero after the equals sign. The existing comment about the char zero stays above that call, because it is still true.

I considered other ways the code seems to invite. One is to stop the two institution getters from writing their formatted value back and have them simply return the formatted value. That would remove the side effect the header comment warns about. It would also change what is stored between a set and a later get, what ends up in serialized instances, and what repeated gets return if formatInstituteId is not idempotent. That is a behaviour change, not a tidy-up, so I leave the getters alone, their write-back comments included.

Another option is to build toString by reflection or from a table of labels and getters. That would obscure the order and labels, which are probably consumed by logs, and it is more machinery than nine plain calls need. A helper call per field keeps the order and the text visible while removing the repeated formatting.

For the accessors, the plan is simply to move them. The system id, role group id and role group name pairs go right after the user id pair, with the getter before the setter in each case. The role group status pair goes right after the agent institution pair. The modifier and enable date pairs are already in the right place at the end. The old blocks near the bottom are then dropped, since their bodies now live earlier in the file with identical signatures and contents. No accessor is renamed, made private or changed in type, so every existing caller compiles and behaves as today. The conversion utility that creates instances is one such caller, and the test that sets system id, role group id and status is another. I also add the missing blank line before getAgentInsIdCd.

Order of evaluation in toString matters because of the write-back. Moving to helper calls keeps the getters being called in the same sequence, and each call's argument is evaluated before the helper runs. getInstIdCd is therefore still first, and getAgentInsIdCd still comes sixth. The formatted institution codes are stored back at the same moments as now. The header comment says reading the getters or calling toString changes the stored value, and that remains true. I will extend the header comment with one sentence saying that toString and the accessors follow the field declaration order, so the layout is stated rather than implied.

Take the instance the test builds: sysId "SYS", roleGroupId "RG", status '1', everything else unset. Today toString gives "institute id=" followed by whatever formatInstituteId returns for null, then "user id=null", "system id=SYS", "role group id=RG", "role group name=null", the formatted agent id, "able status=1", "modify user id=null" and "able time=null". Every line ends in "\n". With the helper the text is the same, character for character. The call sequence only builds that text differently. A fresh instance with nothing set gives "able status=" followed by the char zero in both versions, and the same holds for a status of 'A'.

A test should pin down the exact toString output for such a populated instance. It should include the null lines and the trailing newline, compared against a literal string, so that any drift in the helper's separators fails at once. A second case should cover a default instance and check the "able status=" line ends with the char zero and then a newline. A third should check that after toString the institution getters return the same values they would have returned if called directly, which confirms the write-back still happens inside toString. No other file needs to change.

@@ -2,6 +2,7 @@
  * Holds one user's role-group privilege for a system as a serializable bean. Setters store values
  * as given, but the two institution-code getters pass their field through BaseVo.formatInstituteId
  * and write the result back, so reading them, or calling toString, changes the stored value.
+ * toString and the accessors both follow the order in which the fields are declared.
  */
 package com.unionpay.ldap.vo;
 
@@ -29,20 +30,27 @@
 		// both institution codes are formatted and saved back here as well.
 		StringBuffer sb = new StringBuffer();
 		
-        sb.append("institute id=" + getInstIdCd() + "\n");
-        sb.append("user id=" + getUsrId() + "\n");
-        sb.append("system id=" + getSysId() + "\n");
-        sb.append("role group id=" + getRoleGroupId() + "\n");
-        sb.append("role group name=" + getRoleGroupName() + "\n");
-        sb.append("agent institution id=" + getAgentInsIdCd() + "\n");
-        // A status that was never set is the char zero, not null, and is appended as that
-        // character.
-        sb.append("able status=" + getRoleGrpStatus() + "\n");
-        sb.append("modify user id=" + getRecUpdUsrId() + "\n");
-        sb.append("able time=" + getEnableDt() + "\n");
-        
-        return sb.toString();
+		appendLine(sb, "institute id", getInstIdCd());
+		appendLine(sb, "user id", getUsrId());
+		appendLine(sb, "system id", getSysId());
+		appendLine(sb, "role group id", getRoleGroupId());
+		appendLine(sb, "role group name", getRoleGroupName());
+		appendLine(sb, "agent institution id", getAgentInsIdCd());
+		// A status that was never set is the char zero, not null, and is appended as that
+		// character.
+		appendLine(sb, "able status", getRoleGrpStatus());
+		appendLine(sb, "modify user id", getRecUpdUsrId());
+		appendLine(sb, "able time", getEnableDt());
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label=value" line; a null value is written as "null", just as string
+	 * concatenation would write it.
+	 */
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append('=').append(value).append('\n');
 	}
 
 	public String getInstIdCd() {
@@ -63,6 +71,31 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+
+	public String getSysId() {
+		return sysId;
+	}
+
+	public void setSysId(String sysId) {
+		this.sysId = sysId;
+	}
+
+	public String getRoleGroupId() {
+		return roleGroupId;
+	}
+
+	public void setRoleGroupId(String roleGroupId) {
+		this.roleGroupId = roleGroupId;
+	}
+
+	public String getRoleGroupName() {
+		return roleGroupName;
+	}
+
+	public void setRoleGroupName(String roleGroupName) {
+		this.roleGroupName = roleGroupName;
+	}
+
 	public String getAgentInsIdCd() {
 		// Same format-and-store step as getInstIdCd.
 		agentInsIdCd = BaseVo.formatInstituteId(agentInsIdCd);
@@ -71,6 +104,14 @@
 
 	public void setAgentInsIdCd(String agentInsIdCd) {
 		this.agentInsIdCd = agentInsIdCd;
+	}
+
+	public char getRoleGrpStatus() {
+		return roleGrpStatus;
+	}
+
+	public void setRoleGrpStatus(char roleGrpStatus) {
+		this.roleGrpStatus = roleGrpStatus;
 	}
 
 	public String getRecUpdUsrId() {
@@ -91,38 +132,6 @@
 	public void setEnableDt(String enableDt) {
 		this.enableDt = enableDt;
 	}
-
-	public String getRoleGroupId() {
-		return roleGroupId;
-	}
-
-	public void setRoleGroupId(String roleGroupId) {
-		this.roleGroupId = roleGroupId;
-	}
-
-	public char getRoleGrpStatus() {
-		return roleGrpStatus;
-	}
-
-	public void setRoleGrpStatus(char roleGrpStatus) {
-		this.roleGrpStatus = roleGrpStatus;
-	}
-
-	public void setRoleGroupName(String roleGroupName) {
-		this.roleGroupName = roleGroupName;
-	}
-
-	public String getRoleGroupName() {
-		return roleGroupName;
-	}
-
-	public String getSysId() {
-		return sysId;
-	}
-
-	public void setSysId(String sysId) {
-		this.sysId = sysId;
-	}
 	
 	
 }
